The drop-down menu forgets everything when its screen is recreated, for example on rotation or after the process is restored. Filter titles shown on the tabs fall back to the adapter's defaults, and an open panel is gone. Replacing the adapter while a panel is open is also unsafe. The old view stays visible, and the stale open index can point past the new tab row, so the next close can crash. The menu should restore its open tab and tab titles after recreation, and it should start cleanly whenever a new adapter is set.

The class has a single piece of live state, openPosition. It is -1 when nothing is open and otherwise holds the index of the tab whose view sits in container. The tab titles are set from adapter.getMenuTitle in setMenuAdapter, and a caller can overwrite them through setPositionIndicatorText. The fragment that uses the menu does exactly this: it writes the chosen industry into tab 0 and the chosen amount into tab 1. None of this is stored with the view's saved state. The class does not override onSaveInstanceState, so a recreated DropDownMenu starts with openPosition at -1, and the titles go back to whatever the adapter reports.

The second problem is in setMenuAdapter. It calls tabs.removeAllViews() and rebuilds the row, but it leaves openPosition and the container's child alone. Say three tabs exist, tab 2 is open, and a two-tab adapter replaces the old one. openPosition stays 2, the old panel view is still visible, and no new tab is selected. A tap on the container calls close(), which runs tabs.getChildAt(2).setSelected(false). With only two children, getChildAt returns null and this throws. Tapping a tab is no fix either: open() also reads tabs.getChildAt(openPosition) to deselect the old tab and fails the same way.

For the adapter case I want setMenuAdapter to call close() before it tears the tabs down. close() already does the right cleanup. It deselects the old tab while it still exists, resets openPosition, hides and empties the container, and sends upDataClose. The class comment says the listener hears every close of an open panel, and replacing the adapter really does close the panel, so sending the callback is consistent. When nothing is open, close() returns early and sends nothing, so a first call to setMenuAdapter behaves exactly as it does now.

For recreation I considered making the caller responsible: the fragment could save its chosen titles and call setPositionIndicatorText again. That would make every user of the menu repeat the same work, though, and the open panel would still be lost. The menu owns both pieces of state, so it should save them. I use a Bundle as the saved state. It wraps super.onSaveInstanceState() under one key, openPosition under another, and the current tab texts as a CharSequence array under a third. The texts are read straight from the TextViews, which catches both the adapter defaults and anything set through setPositionIndicatorText. A Bundle avoids writing a custom SavedState class with its own CREATOR for three values. The view has an id in the layout, since the fragment binds it by R.id.drop_down_menu, so the framework will actually call these hooks.

Restoring has an ordering problem. A panel can only be opened through adapter.getView, and the titles need the tab views, which exist only after setMenuAdapter. The host probably sets the adapter before view state is restored, but it might load its data later and set the adapter afterwards. So onRestoreInstanceState does not act directly. It stores the saved position and titles in two pending fields, pendingOpenPosition and pendingTitles, and applies them at once only if an adapter is already present. setMenuAdapter applies any pending state after it builds the tabs. Either order ends in the same result.

When the pending state is applied, the titles are copied only if the saved array has the same length as the current tab row. If the adapter now has a different number of menus, the saved titles probably belong to other tabs, and copying them by index would label the wrong filter. The open position is used only if it lies in the range 0 to the child count minus one, and only if that tab is not already open. Otherwise open() would rebuild the same panel for no reason. Both pending fields are cleared before open() runs, so a later setMenuAdapter cannot replay them.

One more edge: a save can happen while state is still pending, which happens if the view is recreated twice before an adapter ever arrives. In that case the tab row is empty and openPosition is -1, so saving the live values would throw the earlier state away. When adapter is null, onSaveInstanceState therefore writes the pending values instead. If onRestoreInstanceState receives something other than a Bundle, it hands it straight to super and changes nothing.

Here is a concrete run. The user picks an industry, so the fragment sets tab 0's text to that title, then opens tab 1, and the device rotates. Today the new instance shows the adapter's default title on tab 0 and has openPosition -1, so no panel is visible. With the change, the saved bundle holds open_position 1 and both tab texts. After restore and setMenuAdapter, tab 0 shows the chosen industry, tab 1 is selected, and its panel comes from a fresh adapter.getView call. For the three-to-two adapter swap above, the panel now closes and upDataClose fires before the tabs are rebuilt, openPosition is -1, and the next tap opens a tab normally instead of throwing.

Callers will notice one thing. Restoring an open panel goes through open(), so the CaseItemListener receives OnClick(true, position) again after recreation. That is correct, because a panel really was opened, and the host probably needs it to refresh whatever it shows for an open menu. setMenuAdapter also sends upDataClose when it replaces an adapter whose panel was open. Both follow the existing promise that the listener hears each open and each close. Every existing call to setMenuAdapter, setCaseItemListener, setPositionIndicatorText and close keeps its signature and its current effect when no panel is open.

I also have to fix the comments that would become false. The class comment calls openPosition the only state, which stops being true once the pending fields exist. The setMenuAdapter doc should say that an open panel is closed first.

A test should cover four cases. First, save with tab 1 open and a custom title on tab 0, restore into a fresh instance, set the adapter, and expect the title and the selection back plus one OnClick(true, 1). Second, restore before the adapter is set and expect the same result once it arrives. Third, a saved title array whose length differs from the new menu count leaves the adapter titles alone. Fourth, replacing the adapter while a tab is open sends upDataClose once, leaves the container gone and empty, and a later close() does nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of tab titles and, below them, one content panel that the adapter fills for the
- * tapped tab. openPosition is the only state: -1 means closed, otherwise it is the index of the
+ * tapped tab. openPosition is the live state: -1 means closed, otherwise it is the index of the
  * tab whose view is in the container. Tapping the open tab or the container closes the panel,
  * while tapping another tab opens that tab directly and replaces the view. The listener hears each
- * open and each close of an open panel.
+ * open and each close of an open panel. The open tab and the tab titles are kept in the saved view
+ * state and brought back once an adapter is set, whichever of restore and setMenuAdapter comes
+ * first.
  */
 package com.example.dropdown;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,14 @@
      * -1 means no panel is open; open and close keep it in step with the selected tab.
      */
     private int openPosition = -1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_OPEN_POSITION = "open_position";
+    private static final String KEY_TAB_TITLES = "tab_titles";
+    /**
+     * Restored state waiting for an adapter; -1 and null mean nothing is pending.
+     */
+    private int pendingOpenPosition = -1;
+    private CharSequence[] pendingTitles;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +55,11 @@
 
     /**
      * Rebuilds every tab from the adapter. This must run before any tab can be tapped, since open
-     * reads the adapter.
+     * reads the adapter. A panel that is open is closed first, and restored state is applied after.
      */
     public void setMenuAdapter(MenuAdapter adapter) {
+        // Close while the old tabs still exist, so openPosition never points past the new row.
+        close();
         this.adapter = adapter;
         tabs.removeAllViews();
         for (int i = 0; i < adapter.getMenuCount(); i++) {
@@ -61,6 +75,58 @@
                 }
             });
             tabs.addView(tab);
+        }
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        int count = tabs.getChildCount();
+        // Titles saved for a different number of tabs probably belong to other menus.
+        if (pendingTitles != null && pendingTitles.length == count) {
+            for (int i = 0; i < count; i++) {
+                ((TextView) tabs.getChildAt(i)).setText(pendingTitles[i]);
+            }
+        }
+        int position = pendingOpenPosition;
+        pendingTitles = null;
+        pendingOpenPosition = -1;
+        if (position >= 0 && position < count && openPosition != position) {
+            open(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (adapter == null) {
+            // Nothing was built yet, so keep whatever is still waiting to be applied.
+            state.putInt(KEY_OPEN_POSITION, pendingOpenPosition);
+            state.putCharSequenceArray(KEY_TAB_TITLES, pendingTitles);
+            return state;
+        }
+        CharSequence[] titles = new CharSequence[tabs.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) tabs.getChildAt(i)).getText();
+        }
+        state.putInt(KEY_OPEN_POSITION, openPosition);
+        state.putCharSequenceArray(KEY_TAB_TITLES, titles);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        pendingOpenPosition = bundle.getInt(KEY_OPEN_POSITION, -1);
+        pendingTitles = bundle.getCharSequenceArray(KEY_TAB_TITLES);
+        // Without an adapter the state waits for setMenuAdapter.
+        if (adapter != null) {
+            applyPendingState();
         }
     }
 
